When the group members cannot be loaded, the member picker just shows an empty list, so a failed request looks like a group with nobody in it. Tell the user that loading failed, and whether the connection seems to be the cause, unless they have already left the screen.

The subscriber's onError has an empty body, and the comment above it says so openly: nothing is shown and the list stays empty. The Throwable that arrives there is the only sign that the request went wrong, and it is dropped. ChatFragment builds an intent for AtFriendListActivity, so someone who is in the middle of a chat probably lands on a blank screen and cannot tell a lost connection from a group without members.

The natural place to fix this is onError itself, since it already receives the cause. I want two messages, because the user can act on a connection problem but not on a bad reply. An IOException is the best available hint for the first case. The HTTP client may wrap it in its own exception type, so checking only the outermost Throwable could miss it; following getCause until an IOException or null turns up handles both forms. I prefer a Toast on the application context to a dialog, because a dialog needs a live window and the request may fail after the activity has lost its own. The texts stay in the code, as new string resources would mean touching other files.

With a SocketTimeoutException, the present code shows nothing. The new code stops at once, as that class is an IOException, and shows "Could not load the group members. Check your connection, then go back and try again." The same text appears for a RuntimeException whose cause is a SocketTimeoutException. With a bare IllegalStateException the search ends at null and the message is "Could not load the group members. Go back and try again later." An exception thrown while the result is being handled probably reaches onError too, and would then be reported in the same way.

If the user has backed out before the failure arrives, isFinishing is true and no message appears over whatever screen they are on by then. A rotation does not count as finishing, so a late message can still show there, which is harmless with a Toast. The screen stays open after a failure, exactly as now, and no result is set, so the caller should notice no difference. Tests should pin down the direct IOException, the wrapped one, an unrelated exception, and silence while finishing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.easemob.easeui.base.MBaseActivity;
 import com.easemob.easeui.domain.EaseUser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,23 @@
                     public void onCompleted() {
                     }
 
-                    // On error nothing is shown, and the list simply stays empty.
+                    // On error the list stays empty, and a message tells the user that loading
+                    // failed.
                     @Override
                     public void onError(Throwable e) {
+                        // The user may have left the screen before the request failed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An I/O failure can arrive wrapped, so the causes are searched as well.
+                        Throwable cause = e;
+                        while (cause != null && !(cause instanceof IOException)) {
+                            cause = cause.getCause();
+                        }
+                        String message = cause != null
+                                ? "Could not load the group members. Check your connection, then go back and try again."
+                                : "Could not load the group members. Go back and try again later.";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
